getRegionsByCountry returns a country's regions in whatever order SQLite happens to yield, so a list built from it can look shuffled and nothing guarantees it stays the same. Return them sorted by name, in a fixed order where names are equal, with unnamed regions first.

The query behind getRegionsByCountry is built with a single where condition on idCountry and no ordering at all. SQLite promises nothing about row order in that case. In practice it probably walks the table by _id, so the result reflects the sequence in which rows were stored, which means nothing to someone looking for a region. The method's comment only says that it loads the regions of a country, so a caller has no warning that the order is accidental.

I want the ordering in the query itself, using orderAsc on the same builder before build is called. FavouriteAdapter already sorts on RegionDao.Properties.name through orderAsc, so this follows a convention the program has. Sorting the returned list in Java would need a comparator with its own null handling and could disagree with how the database compares names. Because the ordering is part of the statement that is built once, later calls get it as well. It brings no placeholder of its own, so parameter 0 still belongs to the country condition.

Name alone does not settle the order, since nothing stops two regions of one country from sharing a name. Adding rowId as the second key fixes that. Suppose country 7 has _id 1 "Valais", _id 2 "Bern" and _id 3 "Bern". Today the list probably comes back as 1, 2, 3, with Valais on top, though nothing ensures it. With the ordering it is always 2, 3, 1.

A region whose name is null still has to appear. SQLite treats null as smaller than any text, so such a region comes first; I accept that and state it in the comment. A test should store names out of alphabetical order, include a duplicate and a null name, add a region of another country, and check the exact sequence of ids. How accented or mixed-case names compare depends on the collation the library applies, which still has to be checked.

@@ -3,7 +3,8 @@
  * country. bindValues and the readEntity methods share the column order _id, NAME, SYMBOL,
  * ID__COUNTRY. ID__COUNTRY is NOT NULL and declared as a primitive long, so it is bound and read
  * without null checks. The DAO keeps its session and hands it to each entity it attaches.
- * getRegionsByCountry builds its query once and reuses it on later calls.
+ * getRegionsByCountry builds its query once and reuses it on later calls. Its result is sorted by
+ * NAME, and by _id where names are equal.
  */
 package com.brinefen.mobile.db;
 
@@ -136,7 +137,11 @@
         return true;
     }
     
-    /** Loads the regions that belong to the given country. */
+    /**
+     * Loads the regions that belong to the given country, sorted by name in ascending order.
+     * Regions with the same name follow each other by ascending id. Regions without a name come
+     * first, because SQLite sorts NULL before any text.
+     */
     public List<Region> getRegionsByCountry(long IDCountry) {
         synchronized (this) {
             // The query is built once, under the DAO's lock, so two threads cannot build it at the
@@ -144,6 +149,10 @@
             if (queryCache == null) {
                 QueryBuilder<Region> queryBuilder = queryBuilder();
                 queryBuilder.where(Properties.idCountry.eq(null));
+                // Without an ORDER BY the row order is up to SQLite. NAME is not unique, so _id
+                // is the second key and keeps the order of equal names fixed. Neither key adds a
+                // parameter, so the country stays parameter 0.
+                queryBuilder.orderAsc(Properties.name, Properties.rowId);
                 queryCache = queryBuilder.build();
             }
         }
